ATryStm's setters accept any block, including one that already contains the try statement. Calling tryStm.setBody(enclosingBlock) moves that block under the statement that sits inside it. The parent links then form a loop and the tree stops being a tree, so any later walk over it, even toString, recurses without end.

Attaching an ancestor of the node, through either setter, should be refused with an exception. A refused call should leave the node, its blocks and the block's old parent exactly as they were. Every call that is valid today should behave as it does now.

The two setters share one routine. First the block being replaced loses its parent link. Then, if the incoming block has a parent, it is detached through that parent's removeChild. Finally it takes this node as parent and goes into the field. That keeps links right when blocks move between unrelated nodes, and between the two slots of this node, as the existing comment in setBody explains. What the routine never asks is where the incoming block sits relative to this node.

Suppose a block B holds the try statement t among its statements, and someone calls t.setBody(B). B's body list has probably made B the parent of t, so t.parent() is B. The setter clears the parent of t's current body, asks B's own parent to remove B, sets B.parent(t) and stores B in _body. Now t's parent is B and B's parent is t. The old parent of B no longer references either of them, so the whole subtree has quietly fallen out of the program tree. Worse, it now contains a cycle. toString here prints "try" + this._body + ..., B's toString probably prints its statements, one of which is t, and the recursion ends in a stack overflow. Any depth-first analysis reaching t through apply probably loops the same way. setFinally has exactly the same path, so setFinally(B) breaks the tree in the same way.

This is not just a hypothetical misuse. Moving a block between nodes is the reason the setters detach the old parent at all, and rewriting passes that restructure statements can easily pick the wrong block. Today nothing fails at the moment of the mistake. The failure shows up much later as a stack overflow far from its cause. The node is the only place that knows both ends of the new link, so the check belongs in its setters.

The rule I want is this: the incoming block must not be this node or any node on the chain from this node up through parent(). If it is on that chain, attaching it makes it its own descendant. If it is not, attaching it cannot close a loop. Its old position is taken away by removeChild before it moves, and the subtree under it does not contain this node. By the parameter type the block can never be this node itself, but starting the walk at this keeps the loop simple and costs nothing.

I am putting the check in a small private helper that both setters call as their very first statement. The helper walks from this through parent() until it reaches null and throws when it meets the block. Calling it first matters as much as the check itself. If the rejection came after the old body's parent had been cleared, or after removeChild had been run on the block's old parent, a refused call would still leave detached or half-linked nodes behind. With the check first, a rejected call changes nothing at all. The node keeps its body and finally, the replaced block keeps its parent, and the offending block stays where it was.

I considered placing the test inside the existing value != null branch, just before value.parent().removeChild(value). That is too late, because the current body's parent has already been cleared a few lines earlier. I also considered validating in the constructor. A freshly constructed ATryStm has no parent, so the only node on its chain is itself, and an ABasicBlockStm cannot be that. The constructor goes through the setters anyway, so it inherits the check without extra code. I am only updating its comment to say the check cannot fail there.

For the exception I follow the file's own convention. removeChild signals misuse with a plain RuntimeException("Not a child."), so the new refusal is a RuntimeException too, with the message "Cannot attach an ancestor of this node." A checked AnalysisException would change the setters' signatures and break every existing caller. A different unchecked type would be the only one in this file.

Null keeps its meaning as "no block". The helper returns straight away for null, and the setters then behave as before: clear the old child's parent and store null. Re-setting the current body is also unaffected. That block's parent is this node, which makes it a child rather than an ancestor, so the walk never meets it. The sequence described in the existing comment still runs unchanged: clear the parent, skip removeChild, set the parent back. Moves between the two slots, such as setBody(getFinally()) or setFinally(getBody()), also pass, because a child of this node is never on its parent chain.

The walk uses parent(), which is called on blocks throughout this class and is probably declared on INode, since removeChild is invoked on its result. I hold the current position in an INode variable. The comparison with the ABasicBlockStm argument is a plain reference comparison, which matches how removeChild compares children and avoids the text-based equals. That equals would be wrong here: two distinct blocks that print the same must not be confused.

The walk ends because the parent chain is finite in any tree built through setters that enforce the rule. A chain that was already cyclic before this code ran could make it spin. But such a tree cannot be built through these setters any more, and it would already break toString and every visitor. Depth is the nesting depth of this node, so the cost per call is small compared with what a tree walker spends anyway.

To make the failing case concrete: take a method block M holding block B, which holds try statement t with body X and finally Y. Under the present lines, t.setBody(B) ends with M no longer containing B, X with a null parent, B.parent() == t, t.getBody() == B and t.parent() == B, and printing t overflows the stack. Under the new lines the helper visits t, then B, and throws at B. Afterwards M still contains B, B still contains t, t.getBody() is still X with parent t, and t.getFinally() is still Y. Calling t.setFinally(M) is refused one step further up in the same way.

The ordinary case is unchanged. Take t = new ATryStm(block(), null) followed by t.setFinally(inner), where inner is a fresh or unrelated block. The walk starts at t, whose parent is null, finds nothing, and the setter continues exactly as today: inner is detached from any old parent, takes t as parent and becomes _finally. The two-argument constructor used for printing, equality and clone checks behaves the same way, as do clone() and clone(Map), which build brand-new parentless nodes through that constructor. Their output, including the printed form such as "try{\nx;\n}finally{\nbreak;\n}", does not change.

The comments need to follow. The header comment says the setters keep parent links consistent and should now also say that ancestors are refused before anything changes. The constructor's comment gains a sentence on why the check cannot fire there. The comment in setBody and the javadoc of setFinally should say the check runs first, so their account of the move order stays accurate.

Tests should cover both setters. Nest a try statement inside a block, attach that block as body and as finally, and expect the exception. Then assert that the old parent still holds the block, the block still holds the try statement, and both of the try statement's original children remain attached with this node as parent. A grandparent case should be included so that the walk is shown to go beyond the direct parent. Alongside these, the existing moves between slots and re-setting the same body should still pass, which confirms that children are not mistaken for ancestors.

@@ -1,7 +1,9 @@
 /*
  * A statement node pairing a body block with a finally block, each an ABasicBlockStm child or
  * null. The two setters keep parent links consistent: a block being attached is first detached
- * from its old parent, and the block it replaces loses its parent. The four apply overloads hand
+ * from its old parent, and the block it replaces loses its parent. A block that is this node's
+ * parent or any further ancestor is refused before anything changes, because attaching it would
+ * close a loop in the parent links. The four apply overloads hand
  * this node to the matching caseATryStm method of a visitor, so analyses select behaviour by
  * double dispatch. Equality compares printed text, and both clone forms rebuild through the
  * two-argument constructor, so the copied blocks are attached to the new node.
@@ -26,7 +28,8 @@
 
     /**
      * Both blocks pass through the setters, so each takes this node as parent and is removed from
-     * any earlier parent; null for either is accepted.
+     * any earlier parent; null for either is accepted. A new node has no parent yet, so the
+     * ancestor check made by the setters cannot fail here.
      */
     public ATryStm(ABasicBlockStm body, ABasicBlockStm fin) {
         this.setBody(body);
@@ -99,6 +102,9 @@
 
 
     public void setBody(ABasicBlockStm value) {
+        // The ancestor check runs before anything is detached, so a refused block leaves this
+        // node, its current body and the block's old parent exactly as they were.
+        checkNotAncestor(value);
         // The order matters for moves within this node: setBody(getFinally()) makes the old
         // parent, this node, run removeChild, which clears _finally before the block becomes
         // _body. Re-setting the current body clears its parent, skips the removeChild step because
@@ -122,9 +128,10 @@
 
     /**
      * This mirrors setBody, so setFinally(getBody()) clears _body and moves that block into
-     * _finally.
+     * _finally. As in setBody, an ancestor of this node is refused before anything changes.
      */
     public void setFinally(ABasicBlockStm value) {
+        checkNotAncestor(value);
         if (this._finally != null) {
             this._finally.parent(null);
         }
@@ -139,6 +146,24 @@
 
     public ABasicBlockStm getFinally() {
         return this._finally;
+    }
+
+    /**
+     * Fails when the given block is this node or one of its ancestors. Attaching such a block
+     * would make it its own descendant: the parent links would form a loop and any walk over the
+     * tree, toString included, would never end. Children of this node are not ancestors, so
+     * re-setting a block or moving it between the two slots still passes. Null is accepted, as
+     * the setters allow it.
+     */
+    private void checkNotAncestor(ABasicBlockStm value) {
+        if (value == null) {
+            return;
+        }
+        for (INode node = this; node != null; node = node.parent()) {
+            if (node == value) {
+                throw new RuntimeException("Cannot attach an ancestor of this node.");
+            }
+        }
     }
 
 
